Tapping a question in the additional-questions poll of the overdraft flow does nothing, so the user can neither answer it nor finish the poll. Tapping an unanswered phone question should ask for the number, the car and passport questions should ask for the document photo, and the end item should close the poll. A document photo must count towards its own question. The deposit and estate questions can stay inactive for now.

onSelectorItemClicked has an empty body. ChangeOverdraftFragment already forwards every tap on a selector item to it, so the tap reaches the presenter and is dropped there. As a result, no tap makes a question pending, no phone field or photo title appears, and the end item has no effect. The code that receives typed messages and photos probably relies on pendingQuestionId to know which question is being answered, so that field has to be filled when an answer is requested.

I branch on item.id against the OverdraftQuestion ordinals. For the two phone questions I set pendingQuestionId and open the message field with a phone keyboard, using the question's own text as the title. For HAS_CAR and BE_ABOARD I show the photo title for the first side of the document. For END_POLL I move to the END_POLL state with force = true, because an explicit request to stop should not depend on how the states are ordered, and then mark the item answered, which also disables the selector.

The selector stays usable while a question is open, so the user can change their mind, and that creates a trap. Someone can tap the car question, then the work phone question, and then use the car photo title that is probably still on screen. If the code handling the finished photo marks whatever is pending, the phone question would be ticked off instead. Disabling the selector on the first tap would avoid this, but a user without the document at hand would be stuck. Instead, I point pendingQuestionId at the document's question when the gallery or the camera is opened, since both callbacks know the photo type. Business card and income document photos belong to no poll question, so they leave pendingQuestionId as it is. One cost remains: if the user abandons the picker after tapping a phone question, they probably have to tap that phone question again.

Taken in the POLL state, an unanswered item with id WORK_PHONE_NUMBER.ordinal currently changes nothing, and a null pendingQuestionId stays null. With the new handler, pendingQuestionId becomes WORK_PHONE_NUMBER.ordinal and the phone field opens. If onPhotoTypeChanged then receives CAR_DOCUMENT_2, today it only records photoType and opens the camera, so the phone question would stay pending. With the new call, pendingQuestionId becomes HAS_CAR.ordinal before the camera opens.

Taps outside POLL and taps on answered items return early, so a leftover selector cannot restart a question. The deposit and estate questions fall into the else branch and still do nothing, because how their answers should be stored has yet to be decided. Tests should pin down the prompt for each of the four supported questions, the state after the end item, and both early returns. They should also cover the car, then phone, then second car side sequence through both the gallery and the camera, checking that HAS_CAR is answered and WORK_PHONE_NUMBER is not.

@@ -338,6 +338,18 @@
         questions.firstOrNull { it.id == questionId }?.answered = true
     }
 
+    /**
+     * Makes the question that a document photo belongs to the pending one, even if another question
+     * was tapped meanwhile. Photos outside the poll leave pendingQuestionId as it is.
+     */
+    private fun setPendingQuestionFor(type: OverdraftPhotoType) {
+        pendingQuestionId = when (type) {
+            OverdraftPhotoType.CAR_DOCUMENT, OverdraftPhotoType.CAR_DOCUMENT_2 -> OverdraftQuestion.HAS_CAR.ordinal
+            OverdraftPhotoType.ABOARD_PASSPORT, OverdraftPhotoType.ABOARD_PASSPORT_2 -> OverdraftQuestion.BE_ABOARD.ordinal
+            OverdraftPhotoType.BUSINESS_CARD, OverdraftPhotoType.INCOME_DOCUMENT -> pendingQuestionId
+        }
+    }
+
     private fun clearPendingUi() {
     }
 
@@ -525,14 +537,44 @@
     }
 
     override fun onSelectorItemClicked(selectorId: String, item: SelectListItem, tag: String) {
+        // The selector also lists answered items; those can't be answered twice.
+        if (state != OverdraftCreditLimitState.POLL || item.answered) return
+
+        when (item.id) {
+            OverdraftQuestion.WORK_PHONE_NUMBER.ordinal -> {
+                pendingQuestionId = item.id
+                view.showEnterMessageField(R.string.cl_question_0, InputType.TYPE_CLASS_PHONE)
+            }
+
+            OverdraftQuestion.SECOND_PHONE_NUMBER.ordinal -> {
+                pendingQuestionId = item.id
+                view.showEnterMessageField(R.string.cl_question_2, InputType.TYPE_CLASS_PHONE)
+            }
+
+            // Document questions become pending once the gallery or the camera is opened.
+            OverdraftQuestion.HAS_CAR.ordinal ->
+                view.showPhotoTitle(com.tellevik.gms.R.string.doc_photo, OverdraftPhotoType.CAR_DOCUMENT)
+
+            OverdraftQuestion.BE_ABOARD.ordinal ->
+                view.showPhotoTitle(com.tellevik.gms.R.string.doc_photo, OverdraftPhotoType.ABOARD_PASSPORT)
+
+            OverdraftQuestion.END_POLL.ordinal -> {
+                moveToState(OverdraftCreditLimitState.END_POLL, force = true)
+                markQuestionAnswered(item.id)
+            }
+
+            else -> Unit
+        }
     }
 
     override fun onPhotoScopeChosen(scope: OverdraftPhotoType) {
+        setPendingQuestionFor(scope)
         // Picking a scope always opens the gallery.
         pickPhoto(Sources.GALLERY, scope)
     }
 
     override fun onPhotoTypeChanged(type: OverdraftPhotoType) {
+        setPendingQuestionFor(type)
         // Recorded before the camera opens, so onPhotoSelected can tell what the returned file is.
         // The when is an expression, so adding an OverdraftPhotoType constant fails to compile
         // until it gets a CameraFlow here.
